The run method of DispatchRunnable is hard to follow. Its branches are chosen by bare numbers whose meaning has to be guessed from the casts, and the scan result branch buries image decoding and file writing in the middle of the dispatch. That also hides a fault: when the captured frame cannot be written completely, the caller may still get a path to a broken image, and a partial file can stay in the cache. Make the kinds readable by name and the frame saving separate. Every existing number must keep its meaning, and a path should be returned only for a fully written image.

The class is a small dispatcher: it stores an integer kind and two plain objects, and run switches on the kind and casts both objects. That is a reasonable shape, but the labels are 0, 1, 2 and so on, so for kinds 0 to 6 the only way to learn what a number means is to read the code beneath it. Kinds 0 and 1 both deal with a Violation and differ only in the method they call and in whether the target is a Policy or a String, which is easy to mix up.

The number 10 is the most awkward one. The callable branch posts a new DispatchRunnable with a literal 10, and no case carries that label. It works because the value drops into the default branch, and a comment has to explain that. Someone who later adds a case 10 for something else would silently redirect every callable result, and the compiler would not object.

The scan result branch has a different problem. Once saveImage is true, it compresses the YUV data, decodes it at half size, rotates it, creates a file and writes it, all inside the switch. None of that is dispatch. It is one self-contained job: a captured frame and a directory go in, and a path or nothing comes out.

Reading that job on its own shows a real fault. Bitmap.compress reports failure through its boolean return value, and the present code ignores it. If the write fails part way, compress can return false without an exception reaching this code. The stream is then closed, imagePath receives the absolute path, and the caller is pointed at a file that may be truncated or empty.

The failure path that does exist is incomplete too. If close throws an IOException, the catch block logs a warning and imagePath stays null, which is right, but the file already created in the cache directory is left there. And if anything unchecked is thrown between opening the stream and closing it, close is never called at all.

For the names I add public int constants with exactly the present values, 0 to 10, and use them as case labels. An enum would be tidier in isolation, but the kind is a public int field and a public constructor parameter, so changing its type would break whoever constructs this class with a number. Constants are compile-time values, so they work in the switch, and other code, which probably passes literals, can move to them at its own pace.

I give kind 10 its own label directly above default, so both share the same body. That makes the posted runnable and its branch refer to each other by name while unlisted values behave as they do today. For example, kind 42 with a ResultCallable target calls deliverResult now and still calls it afterwards. Making unknown kinds throw would be stricter, but it is a behaviour change that nothing here requires.

The 11 passed to CallableRunnable just before the call belongs to that other class's constructor, so it gets no name here. Borrowing one of these constants for it would suggest that the two numberings are connected, and nothing in these lines says they are.

For the image I use two private static methods. One turns the CaptureFrame into an upright, downsampled bitmap, and the other writes that bitmap and returns the path or null. Splitting them keeps the pixel work away from the file error handling. The branch keeps its saveImage check and its null default, so a request without an image still does no image work. I leave the conversion itself alone: quality 90 for the intermediate JPEG, a sample size of 2, rotation only when it is non-zero, and quality 100 for the stored file.

A 1280x720 frame with rotation 90 shows that the conversion is unchanged. The present code decodes it to 640x360 and rotates it to 360x640 before writing, and the new methods do the same in the same order. With rotation 0 both stop at 640x360 and make no extra copy. The file still starts with barcodeimage, ends with .jpg and lives in the activity's cache directory.

Now take the same frame when storage runs out and compress returns false. Today, if close then succeeds, imagePath holds the path of the damaged file. In the new code the false result becomes an IOException, the existing catch logs the usual warning, the partial file is deleted and null is returned. The scan result itself still goes back, just without an image, which is what the comment in the present catch block already promises for failures.

The writing uses try-with-resources, so the stream is closed on every exit, including an unchecked exception, and it is closed before the delete is attempted. The file variable is declared outside the try because the catch needs it, and it is still null when createTempFile itself fails, so the delete is guarded. I ignore the boolean from delete: there is nothing useful to do if cleanup fails, and the warning is already logged. Unchecked exceptions still propagate as they do now, since only IOException is caught.

Several comments have to move with the code. The field description speaks of 10 and values outside 0..9, the note in the callable branch says kind 10 has no case, and the one above default talks about branch 9. Each would be false or misleading once the labels have names. The overview at the top stays correct, and a pointer to the constants is enough there.

A test should pin the constants to 0 through 10, because those values are the contract with existing callers. For the image, it should cover a request with saveImage false, a successful save with rotation 0 and 90 checking the resulting dimensions, and a failed save, for instance with a cache directory that does not exist, where the result still arrives and no path is given. The case where compress returns false needs a bitmap whose compress can be faked, and there the test should also check that no barcodeimage file remains.

@@ -4,7 +4,7 @@
  * library classes. Kind 7 packs a barcode scan result, with an optional saved frame, into an
  * activity result and finishes the capture; kind 8 applies a text to a card edit activity. Kind 9
  * runs a callable and posts a kind-10 runnable, which reaches the default branch and hands the
- * result to the callable's deliverResult.
+ * result to the callable's deliverResult. The KIND_ constants below name these codes.
  */
 package app.scan.result;
 
@@ -59,8 +59,23 @@
  * Runs one of several deferred tasks, selected by {@code kind}, on the two stored objects.
  */
 public final class DispatchRunnable implements Runnable {
+    // The values are part of the constructor's contract: callers may pass them as plain numbers,
+    // so an existing value must never be given a new meaning.
+    public static final int KIND_POLICY_VIOLATION = 0;
+    public static final int KIND_NAMED_VIOLATION = 1;
+    public static final int KIND_VIEW_TRANSITION = 2;
+    public static final int KIND_FONT_CALLBACK = 3;
+    public static final int KIND_DISPATCH_QUEUE = 4;
+    public static final int KIND_SPLIT_LISTENER = 5;
+    public static final int KIND_WINDOW_LAYOUT_CHANGE = 6;
+    public static final int KIND_SCAN_RESULT = 7;
+    public static final int KIND_CARD_TEXT = 8;
+    public static final int KIND_CALL = 9;
+    public static final int KIND_DELIVER_RESULT = 10;
+
     /**
-     * Chooses the branch in run; 10 and any value outside 0..9 fall to the default branch.
+     * One of the KIND_ constants; chooses the branch in run. Any value without a constant is
+     * treated like KIND_DELIVER_RESULT.
      */
     public final int kind;
 
@@ -81,28 +96,28 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_POLICY_VIOLATION:
                 FragmentStrictMode.OooO0O0((FragmentStrictMode.Policy) target, (Violation) argument);
                 return;
-            case 1:
+            case KIND_NAMED_VIOLATION:
                 FragmentStrictMode.OooO00o((String) target, (Violation) argument);
                 return;
-            case 2:
+            case KIND_VIEW_TRANSITION:
                 ViewTransition.OooO00o((ViewTransition) target, (View[]) argument);
                 return;
-            case 3:
+            case KIND_FONT_CALLBACK:
                 ResourcesCompat.FontCallback.OooO00o((ResourcesCompat.FontCallback) target, (Typeface) argument);
                 return;
-            case 4:
+            case KIND_DISPATCH_QUEUE:
                 DispatchQueue.OooO00o((DispatchQueue) target, (Runnable) argument);
                 return;
-            case 5:
+            case KIND_SPLIT_LISTENER:
                 ExtensionEmbeddingBackend.SplitListenerWrapper.OooO00o((ExtensionEmbeddingBackend.SplitListenerWrapper) target, (ArrayList) argument);
                 return;
-            case 6:
+            case KIND_WINDOW_LAYOUT_CHANGE:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.OooO00o((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) target, (WindowLayoutInfo) argument);
                 return;
-            case 7:
+            case KIND_SCAN_RESULT:
                 // Returns the scan result, and optionally the captured frame as a JPEG file, to the activity.
                 NpthConfig npthConfig = (NpthConfig) target;
                 Object payload = npthConfig.payload;
@@ -114,49 +129,7 @@
                 // When the request did not ask for the image, imagePath stays null and no path
                 // extra is added.
                 if (saveImage) {
-                    CaptureFrame captureFrame = scanData.captureFrame;
-                    PreviewFrame previewFrame = captureFrame.previewFrame;
-                    int frameWidth = previewFrame.width;
-                    int frameHeight = previewFrame.height;
-                    // The crop rectangle spans the whole preview frame, so the JPEG keeps every
-                    // pixel before downsampling.
-                    Rect rect = new Rect(0, 0, frameWidth, frameHeight);
-                    int imageWidth = previewFrame.width;
-                    int imageHeight = previewFrame.height;
-                    byte[] yuvData = previewFrame.data;
-                    int imageFormat = captureFrame.imageFormat;
-                    YuvImage yuvImage = new YuvImage(yuvData, imageFormat, imageWidth, imageHeight, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 90 is used for this intermediate JPEG, which is decoded and
-                    // re-encoded below.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] jpegBytes = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each side, so a 1280x720 frame decodes to 640x360.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                    int rotation = captureFrame.rotation;
-                    // Rotation is applied after decoding: 90 degrees turns the 640x360 bitmap into
-                    // 360x640, and 0 skips the extra copy.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The file goes in the activity's cache directory, with a generated name
-                        // that starts with barcodeimage and ends with .jpg.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = tempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        // On failure only a warning is logged; imagePath is assigned only after a
-                        // successful close, so it stays null and the result is still returned
-                        // without an image.
-                        Log.w("OooOO0O", "Unable to create temporary file and store bitmap! " + e);
-                    }
+                    imagePath = saveFrame(scanData.captureFrame, activity.getCacheDir());
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -202,11 +175,11 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 captureRequest.finish();
                 return;
-            case 8:
+            case KIND_CARD_TEXT:
                 int sharedState = LoyaltyCardEditActivity.sharedState;
                 ((LoyaltyCardEditActivity) target).applyText((String) argument);
                 return;
-            case 9:
+            case KIND_CALL:
                 // The callable runs on whatever thread executes this runnable; the handler only
                 // receives the posted runnables.
                 Callable resultCallable = (ResultCallable) argument;
@@ -216,19 +189,80 @@
                     // result exists.
                     handler.post(new CallableRunnable(resultCallable, 11));
                     Object result = resultCallable.call();
-                    // Kind 10 has no case, so on the handler's thread the default branch passes
-                    // the result to this callable's deliverResult.
-                    handler.post(new DispatchRunnable(10, resultCallable, result));
+                    // Once the handler runs it, this runnable passes the result to the callable's
+                    // deliverResult on the handler's thread.
+                    handler.post(new DispatchRunnable(KIND_DELIVER_RESULT, resultCallable, result));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-            // Reached by kind 10 from branch 9 and by any unlisted kind; target must then be a
-            // ResultCallable.
+            // Posted by the KIND_CALL branch. Any unlisted kind lands here as well, and target must
+            // then be a ResultCallable.
+            case KIND_DELIVER_RESULT:
             default:
                 ((ResultCallable) target).deliverResult(argument);
                 return;
         }
     }
+
+    /**
+     * Stores the captured frame as a JPEG file in the given directory.
+     *
+     * @return the absolute path of the file, or null when it could not be written completely
+     */
+    private static String saveFrame(CaptureFrame captureFrame, File directory) {
+        Bitmap bitmap = decodeFrame(captureFrame);
+        File tempFile = null;
+        try {
+            // The generated name starts with barcodeimage and ends with .jpg.
+            tempFile = File.createTempFile("barcodeimage", ".jpg", directory);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            }
+            return tempFile.getAbsolutePath();
+        } catch (IOException e) {
+            // On failure a warning is logged and the partial file is dropped; the scan result is
+            // still returned, without an image.
+            Log.w("OooOO0O", "Unable to create temporary file and store bitmap! " + e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Converts the captured frame to a bitmap of half its width and height, turned by the frame's
+     * rotation.
+     */
+    private static Bitmap decodeFrame(CaptureFrame captureFrame) {
+        PreviewFrame previewFrame = captureFrame.previewFrame;
+        int frameWidth = previewFrame.width;
+        int frameHeight = previewFrame.height;
+        YuvImage yuvImage = new YuvImage(previewFrame.data, captureFrame.imageFormat, frameWidth, frameHeight, null);
+        // The crop rectangle spans the whole preview frame, so the JPEG keeps every pixel before
+        // downsampling.
+        Rect rect = new Rect(0, 0, frameWidth, frameHeight);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 90 is used for this intermediate JPEG, which is decoded again right away.
+        yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
+        byte[] jpegBytes = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves each side, so a 1280x720 frame decodes to 640x360.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        int rotation = captureFrame.rotation;
+        // Rotation is applied after decoding: 90 degrees turns the 640x360 bitmap into 360x640,
+        // and 0 skips the extra copy.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return bitmap;
+    }
 }
